Every shop edit on the manage screen shows the same generic "in progress" text while it runs and the same generic failure toast when it fails. The user cannot tell which change is being saved or which one failed. Callers that start an edit should be able to supply their own progress and failure text. Existing callers that supply nothing should see exactly today's texts.

Today the callback has one constructor, which only stores the activity. In onStart it always calls setMessage(R.string.operated_ing) on loadingDialog10. In onFailure it always calls TipsUtils.showToastResId with R.string.operated_faild and the crying-face drawable. The class already knows that the dialog may be left over from the init callback. It already re-sets the message on every start so the edit's own text ends up on it. Yet the text it puts there is fixed, so every edit looks the same. Whatever builds the request and creates this callback probably knows which field is being changed. It has no way to pass that on.

I want the texts to be an option of the callback rather than a property of the activity. The activity already carries EMPTY_TEXT as a describing label, but that is a plain string used only for the log lines. It is set from elsewhere before each editShopInfo call. Reusing it for the dialog would tie user-facing text to a log label. It would also mean reading mutable activity state at callback time. Instead I am adding a second constructor that takes a progress string resource id and a failure string resource id. The existing one-argument constructor delegates to it with zeros. The ids go into two final fields that onStart and onFailure use in place of the hard-coded resources. The drawable on the toast stays fixed, since it is part of the look of a failure, not its wording.

Zero means "keep the default" for each id on its own. Android never hands out 0 as a resource id, so it is a safe sentinel, and a caller can override just one of the two texts. The fallback happens once, in the constructor. After that the fields always hold a real id, and onStart and onFailure need no branching. Nothing else changes. Cancel still only dismisses the dialog, and an empty success body still posts nothing. The messages sent to resultHandler keep the same what values and payloads. The comment in onStart about setMessage running on every start stays true. I am only rewording it to say the text is now this edit's own.

For example, with the existing call new ShopManageOperateCallback(activity), both ids start as 0 and fall back. onStart sets R.string.operated_ing and a failure toasts R.string.operated_faild with the crying face, exactly as now. Suppose a caller passes a specific progress id and 0 for the failure id. The dialog then shows that specific text, and a failure still toasts R.string.operated_faild.

A test should pin down three things. The one-argument constructor yields operated_ing and operated_faild in the two fields. A zero in either slot of the new constructor falls back independently. Non-zero ids are stored unchanged and used by onStart and onFailure.

@@ -25,8 +25,25 @@
 
     final ShopManageActivity activity;
 
+    /** String resource shown on loadingDialog10 while the edit is in progress. */
+    final int progressResId;
+
+    /** String resource shown in the failure toast. */
+    final int failedResId;
+
     ShopManageOperateCallback(ShopManageActivity activity) {
+        this(activity, 0, 0);
+    }
+
+    /**
+     * Lets the caller describe the specific edit being made. A value of 0 for either resource
+     * keeps the generic text: R.string.operated_ing while in progress and R.string.operated_faild
+     * on failure.
+     */
+    ShopManageOperateCallback(ShopManageActivity activity, int progressResId, int failedResId) {
         this.activity = activity;
+        this.progressResId = progressResId != 0 ? progressResId : R.string.operated_ing;
+        this.failedResId = failedResId != 0 ? failedResId : R.string.operated_faild;
     }
 
     /**
@@ -42,17 +59,17 @@
     public void onStart() {
         super.onStart();
         // The dialog may already exist from ShopManageInitCallback, so setMessage runs on every
-        // start to put the edit text on it.
+        // start to put this edit's own progress text on it.
         if (this.activity.loadingDialog10 == null)
             this.activity.loadingDialog10 = LoadingDialog.create(this.activity);
-        this.activity.loadingDialog10.setMessage(R.string.operated_ing);
+        this.activity.loadingDialog10.setMessage(this.progressResId);
         this.activity.loadingDialog10.show();
     }
 
     public void onFailure(HttpException e, String s) {
         if (this.activity.loadingDialog10 != null)
             this.activity.loadingDialog10.dismiss();
-        TipsUtils.showToastResId(this.activity, R.string.operated_faild, R.drawable.ic_trans_crying_face);
+        TipsUtils.showToastResId(this.activity, this.failedResId, R.drawable.ic_trans_crying_face);
         // EMPTY_TEXT only labels this log line and has no effect on the message sent.
         Logger.error(ShopManageActivity.class, " >> " + this.activity.EMPTY_TEXT + " onFailure  s = " + s);
         // Unlike the init callback, an edit failure is both shown as a toast and posted to
